Right now the rate dialog has no way to take "no" for an answer. Pressing "No, Thanks" leaves the screen, but the very next back press, on any screen and after any restart, asks again. For a user who has decided not to rate, this is a nag on every exit. A refusal should be remembered the way a rating already is, so back simply leaves from then on. Users who only want to put it off still need a way out that keeps the question for later. Whether the app is rated must keep meaning exactly what it means today.

The class keeps a single boolean under KEY_RATED in a private preferences file. Every back path ends in show(). show() re-runs init, finishes the activity at once if isRated() is true, and otherwise builds a dialog with two buttons. "Rate Now" commits the flag and opens the store. "No, Thanks" only calls activity.finish(). It writes nothing, so the early exit in show() can never be reached through a refusal. A user who declines sees the dialog again on the next back press from the home screen, the edit screen or the save screen, indefinitely.

The fix is to remember the refusal. I considered writing KEY_RATED from the negative button as well, which would give the early exit for free. I reject that. HomeActivity calls init and then branches on isRated(), and the home test asserts both true and false for it. isRated() means the user agreed to rate, and folding a refusal into it would change what those callers get. The refusal goes under its own key instead, KEY_DECLINED, in the same preferences file. KEY_RATED and its stored format stay untouched, so existing saved data reads exactly as before.

A public isDeclined() mirrors isRated(). It has the same null check on prefs, so before any init it reports false, as isRated() does. show() then exits early when either flag is set. The negative button writes the new flag with commit(), matching how the positive button writes its own. The write is synchronous, so the flag is on disk before finish() runs and the activity goes away.

Making "No, Thanks" permanent removes the only existing way to leave and still be asked again later. Today that button is really a "not now", and some users will want to keep that. So I add a neutral "Later" button that does what "No, Thanks" does today: it finishes the activity and records nothing. AlertDialog.Builder already supports a neutral button, so no new import is needed. The existing comment about dismissing the dialog without a button stays true. Dismissal still neither finishes nor records, and I leave it that way, because that is the accidental-tap escape and should not count as an answer.

Comments have to follow the behaviour. The file header says the class remembers a positive answer. It also says show() finishes at once only when rated, and that finishing is left to the negative button. All of these become wrong. The class javadoc says only the rating is kept and that back leaves without asking "once rated". The show() javadoc describes two buttons. I rewrite each to cover the refusal and the "Later" button.

Two examples make the difference concrete. First, a fresh install where the user presses back on the edit screen and taps "No, Thanks". Today nothing is stored. The next back press on the home screen shows the dialog again, and isRated() returns false. With the change, the decline flag is committed, so the next back press finishes the home activity at once. isRated() still returns false and isDeclined() returns true. Second, the user taps "Later" instead. After the change, the screen closes, nothing is stored, and the dialog appears on the next back press, as with "No, Thanks" today.

Edge cases. A user who declined and later wants to rate can no longer reach the dialog through back. That follows directly from respecting the refusal, and anything else would bring the nag back. If both flags are somehow set, the early exit does not care which one is true. The positive button still does not finish the activity, so the user returns to the same screen, unchanged.

A test should pin down several things. After "No, Thanks", isDeclined() is true and isRated() stays false. A following show() finishes the activity without building a dialog. After "Later", both flags stay false and show() presents the dialog again. Before any init, isDeclined() is false. The existing isRated() assertions in the home test should keep passing untouched, which confirms the rating key kept its meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app dialog on a back press and remembers a positive answer in a private
- * preferences file, read through a static SharedPreferences field that init fills. Every back path
- * goes through show(), which calls init again. If the app is already rated, show() finishes the
- * activity at once. Otherwise it shows the dialog and leaves finishing to the negative button.
+ * Shows a rate-the-app dialog on a back press and remembers a positive or negative answer in a
+ * private preferences file, read through a static SharedPreferences field that init fills. Every
+ * back path goes through show(), which calls init again. If the app is already rated, or the user
+ * has declined, show() finishes the activity at once. Otherwise it shows the dialog and leaves
+ * finishing to the negative and neutral buttons.
  */
 package ratedialog;
 
@@ -16,12 +17,14 @@
 import android.net.Uri;
 
 /**
- * Asks for a store rating when a screen is left by back. The rating is kept in shared
- * preferences, so isRated() stays true across restarts; once rated, back leaves without asking.
+ * Asks for a store rating when a screen is left by back. The rating and a refusal are kept in
+ * shared preferences, so isRated() and isDeclined() stay true across restarts; once either is
+ * true, back leaves without asking.
  */
 public class RateDialog {
 
     private static final String KEY_RATED = "isRated";
+    private static final String KEY_DECLINED = "isDeclined";
     private static SharedPreferences prefs;
 
     /**
@@ -46,11 +49,21 @@
     }
 
     /**
-     * "Rate Now" opens the store page and records the rating; "No, Thanks" leaves the screen.
+     * True once the user has pressed "No, Thanks". Like isRated(), it needs init first.
+     */
+    public static boolean isDeclined() {
+        // Before any init the field is null, and the app counts as not declined.
+        return prefs != null && prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * "Rate Now" opens the store page and records the rating; "No, Thanks" records the refusal
+     * and leaves the screen; "Later" leaves the screen without recording anything, so the
+     * dialog comes back on the next back press.
      */
     public static void show(final Activity activity) {
         init(activity);
-        if (isRated()) {
+        if (isRated() || isDeclined()) {
             activity.finish();
             return;
         }
@@ -74,6 +87,14 @@
         builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Written synchronously like the rating, so the refusal survives a restart too.
+                prefs.edit().putBoolean(KEY_DECLINED, true).commit();
+                activity.finish();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
